The follow-us toolbar screen takes its title only from the stored component. When no component is found for the id, or its name is missing or blank, the user sees a back arrow beside an empty bar, and the code opening the screen can do nothing about it.

Let whoever builds the screen supply an optional fallback title, as plain text or as a string resource; if both are given, the last one counts. Use it only when there is no readable component name. A real name still wins, and screens built without a fallback must show exactly what they show today.

The title of this screen has a single source. initToolbarTitle asks ComponentHelper for the component stored under componentId and returns its name, or an empty string when the lookup gives null. That guard keeps the toolbar from receiving null in the missing-component case, but from the user's side an empty string is hardly better: the bar carries no text, and nothing says which screen this is.

There is a second way to the same blank bar. When the component exists, getName is returned without any check, so a component whose name is null, empty or only spaces passes that value straight on. Whether such names really occur depends on the stored data, which I would still have to check, but the present expression treats a found component as though it always had something to display.

The builder is where the remedy belongs. It takes the sub-component and the componentId, and build copies both onto the fragment. The caller knows in what context it is opening the screen and is best placed to say what the bar should read when the component cannot. EventLandingFragment creates this screen through the Builder, so one more optional setting fits how the screen is already configured and forces nothing on that call.

I considered putting a fixed text in place of the empty string. It would be shorter, but it would change the title for every existing caller, and it would need a string resource that I cannot assume exists in the project. I also considered a title that always overrides the component name. That answers a different wish: the name is the better title whenever there is one, and an override would push each caller into doing the lookup itself just to decide whether to pass it. A fallback keeps that decision in initToolbarTitle, next to the lookup.

The fallback should come in two forms. Plain text suits a caller that already holds a label, perhaps one that came with its data. A string resource suits a fixed wording that has to follow the device language, and the builder has no context with which to resolve one, so the fragment must keep the id and call getString when the title is built. I mark that parameter with StringRes so that the tooling can flag an arbitrary integer; the file imports NonNull and Nullable from the same annotation package, so this brings in no new library.

Two forms raise the question of what happens when both are set. A hidden precedence, say text always beating the resource, would surprise someone who sets a default early and refines it later. I prefer that the most recent call counts, so each setter clears the value of the other. The fragment then never holds both, and the order in which it checks them has no effect on the result. Passing null as the text simply leaves no fallback at all.

For the resource id I need a value meaning that none was given. Zero is never a valid Android resource id, so a small named constant holding 0 does the job, and it is also what an unset int field contains. Builder and fragment share it, which keeps the comparison readable.

The condition deserves care. A name counts as readable when it is not null and still has characters after trimming. Trimming serves only that test; the name itself is returned as it is stored, so " Our channels " keeps its outer spaces just as it does today. If the name is not readable and no fallback exists, I return the very value the old expression would have produced, including null for a component whose name is null. Turning that null into an empty string is tempting, but it would alter what the base toolbar receives on screens that never asked for anything new.

Take componentId 42 with nothing stored under it. The present code returns "", and the new code also returns "" when no fallback is set, but returns "Follow us" when the builder was given that text. Now take a component whose name is three spaces. Today those three spaces go to the toolbar; afterwards they still do without a fallback, while with one the bar reads "Follow us". A component called "Our channels" gives "Our channels" in every case, whatever the builder was told.

One point about timing remains. getString needs the fragment to be attached to a context. The base toolbar class probably asks for the title while setting up its view, when that holds, but it is worth confirming before the resource form is used widely. The risk is confined to callers who choose the resource form and whose component has no readable name, since getString is not reached otherwise.

The fallback values travel as the other settings do, as plain fields assigned in build. They therefore live exactly as long as componentId does on a given fragment instance, and I see no reason to handle them differently here. The comment at the top of the file says that the title is the component's name, which would no longer be the whole truth, so it has to mention the fallback, and the comment inside initToolbarTitle needs the same attention.

Tests should pin the unchanged cases first: no fallback with a missing component gives an empty string, and no fallback with a null name still gives null. Then a readable name must win over a fallback of either form, and null, empty and whitespace-only names must each yield the fallback. Finally, setting text after a resource and a resource after text should each show that the later call is the one used.

@@ -2,7 +2,8 @@
  * Hosts FollowUsListFragment under a toolbar. build copies the sub-component and componentId onto
  * the fragment, and initDagger resolves the sub-component and injects this fragment. onViewCreated
  * then places the list in frame_toolbar_content with the same sub-component and componentId. The
- * title is the stored component's name, and the back arrow leaves through activityBackPress.
+ * title is the stored component's name. When there is no readable name to show, it is the fallback
+ * title given to the Builder, if any. The back arrow leaves through activityBackPress.
  */
 package com.zalviren.carbon.view.home.pages.events.followus;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.zalviren.carbon.R;
 import com.zalviren.carbon.dagger.controller.home.events.landing.EventLandingSubComponent;
@@ -30,6 +32,12 @@
 
     private EventLandingSubComponent eventLandingSubComponent;
     private long componentId;
+    // At most one of these is set; the Builder clears one when the other is given.
+    private String fallbackTitle;
+    private int fallbackTitleRes = NO_TITLE_RES;
+
+    // Zero is never a valid resource id, so it stands for "no fallback resource given".
+    private static final int NO_TITLE_RES = 0;
 
     @Override
     protected int initLayoutId() {
@@ -39,9 +47,25 @@
     @Override
     protected String initToolbarTitle() {
         // The component is looked up each time the title is built; if ComponentHelper returns null
-        // for componentId, the title is an empty string rather than null.
+        // for componentId, the name counts as an empty string rather than null.
         Component component = ComponentHelper.getComponent(componentId);
-        return component != null ? component.getName() : "";
+        String name = component != null ? component.getName() : "";
+        // Trimming only decides whether there is anything to read; the name is shown as stored.
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return resolveFallbackTitle(name);
+    }
+
+    /**
+     * Title for a component without a readable name. If the Builder was given no fallback, the
+     * unreadable name is returned unchanged.
+     */
+    private String resolveFallbackTitle(String name) {
+        if (fallbackTitleRes != NO_TITLE_RES) {
+            return getString(fallbackTitleRes);
+        }
+        return fallbackTitle != null ? fallbackTitle : name;
     }
 
     @Override
@@ -90,6 +114,8 @@
     public static class Builder extends BaseFragment.CoreBuilder<Builder, FollowUsToolbarFragment> {
         private EventLandingSubComponent eventLandingSubComponent;
         private long componentId;
+        private String fallbackTitle;
+        private int fallbackTitleRes = NO_TITLE_RES;
 
         public Builder eventLandingSubComponent(EventLandingSubComponent eventLandingSubComponent) {
             this.eventLandingSubComponent = eventLandingSubComponent;
@@ -98,6 +124,26 @@
 
         public Builder componentId(long componentId) {
             this.componentId = componentId;
+            return this;
+        }
+
+        /**
+         * Optional title for when the component is not found or its name is missing or blank.
+         * Replaces a fallback set earlier through {@link #fallbackTitleRes(int)}.
+         */
+        public Builder fallbackTitle(@Nullable String fallbackTitle) {
+            this.fallbackTitle = fallbackTitle;
+            this.fallbackTitleRes = NO_TITLE_RES;
+            return this;
+        }
+
+        /**
+         * Same as {@link #fallbackTitle(String)}, but with a string resource that is resolved when
+         * the title is built. Replaces a fallback text set earlier.
+         */
+        public Builder fallbackTitleRes(@StringRes int fallbackTitleRes) {
+            this.fallbackTitleRes = fallbackTitleRes;
+            this.fallbackTitle = null;
             return this;
         }
 
@@ -111,6 +157,8 @@
             FollowUsToolbarFragment fragment = super.build();
             fragment.eventLandingSubComponent = eventLandingSubComponent;
             fragment.componentId = componentId;
+            fragment.fallbackTitle = fallbackTitle;
+            fragment.fallbackTitleRes = fallbackTitleRes;
             return fragment;
         }
     }
